The file helpers that hold the stats reporter's flag files are fragile. A save opens the real file and truncates it before writing, so a crash or write error in between leaves it empty or half-written. A read trusts the reported file length and a single read call, so it can return partial text or nothing. Both leak their stream when something throws. A missing file and an empty one also cannot be told apart, and a flag cannot be removed. A flag should always hold either its old text or its new text, be read whole, and be testable and removable.

Three small methods at the end of the class handle files. The class comment says they are for the stats reporter's flag files. readString builds a File under the app's files directory and hands it to readFileText. saveToFile opens a FileOutputStream on the real file, writes the UTF-8 bytes of the text, closes the stream and logs any exception through Logger.error. readFileText allocates a byte array of file.length() bytes, calls in.read(data) once, closes the stream and returns the decoded text, or "" when the read returned nothing or anything threw.

The worst problem is in saveToFile. new FileOutputStream(file) truncates the file the moment it opens it. Everything after that can fail: the write, the close, or the process itself. If any of them does, the flag is left empty or cut short. For a flag file that is worse than a failed write. The next readString returns "" or a fragment, and the reporter probably reads that as "never set" or as a garbled value. Take a flag holding "1". If the process dies right after the stream opens, the old code leaves a zero-length file and readString returns "". Under the new code the real file is never opened for writing, so readString still returns "1".

The fix is the usual write-then-rename. I write the bytes to a scratch file next to the real one, named after it with a ".tmp" suffix. I flush it and sync it through getFD().sync() so the data is on disk, close it, and only then call renameTo onto the real name. A rename within one directory swaps the name in a single step on Android's filesystems, so a reader sees either the old file or the new one. Keeping the scratch file in the same directory matters, because a rename across filesystems is not atomic and may simply fail. If the rename reports false, I throw an IOException so the failure reaches the log as before rather than passing silently.

There is a cheaper alternative: keep writing in place but wrap the stream in try/finally. That would fix the leak and nothing else, because truncation happens when the stream opens, not when it closes. I also considered writing the new text and keeping a ".bak" copy to fall back on while reading. That needs every reader to know the recovery rule. A rename needs readers to know nothing, so readString and readFileText stay plain reads of the real file.

Two threads saving the same name at once would share one scratch file and could rename each other's half-written bytes into place. I serialise writers on a private lock object. Flag writes are rare and tiny, so holding the lock across the sync costs nothing worth measuring. Readers do not take the lock: the rename already gives them a consistent file, and making every readString wait on a slow disk sync would be worse.

readFileText has its own weaknesses. file.length() is only a hint. Some files report 0 while holding data, and a file can grow between the length call and the read. A single read(byte[]) is also allowed to return fewer bytes than asked for. The old code then decodes only the first n bytes. For a file whose length reads as 0, the array is empty, read returns 0, and the method returns "" whatever the file holds. The new version reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, using the reported length only to size the buffer, clamped between 32 bytes and 64 KB. For an ordinary flag file holding "1", both versions return "1". For content behind a length of 0, the new version returns the content.

Decoding stays UTF-8, as before. An empty buffer still yields "", and every exception still yields "". So for every file the old code read completely, the new code returns exactly the same string. The method keeps its public signature, because something else may call it with its own File.

Both methods leak their stream when an exception comes before close. On the read side that is a FileInputStream left for the finalizer. On the write side the descriptor also stays open on a half-written file. I close streams in finally blocks through a small private helper that accepts null and swallows the IOException from close. On the write path I close explicitly and set the reference to null before renaming, so a failing close is reported rather than swallowed, and the finally block only mops up after an earlier failure. If anything fails before the rename succeeds, the finally block deletes the scratch file so it does not linger.

saveToFile keeps its signature and its contract: it never throws, and it logs e.toString() through Logger.error. The actual work moves into a public writeFileText(File, String) that throws IOException, so code holding a File can find out whether the write happened. A null text now throws a NullPointerException from getBytes before any file is touched. The log texts for rename failures are new; the others are the stream's own messages, as before.

The missing piece for flags is knowing whether one exists and being able to clear it. Today readString returns "" both for a missing file and for an empty one. A caller that wants to clear a flag can only write "", which leaves a file behind and loses the difference between "unset" and "set to nothing". I am adding hasFile(Context, String), which is true when the private file exists as a regular file, and deleteFile(Context, String). deleteFile removes the file and any stray scratch file under the lock, so it cannot race a save. It returns true when the file is gone afterwards, which includes the case where it never existed.

Some edge cases. A name with a directory part whose parent does not exist fails when the scratch stream opens, with the same FileNotFoundException the old code hit, and the old file is untouched. A scratch file left by a crash between sync and rename is harmless. The next save truncates it when opening, and deleteFile removes it. Its ".tmp" name never collides with a real flag unless a caller chooses such a name itself, which seems unlikely for these flags.

The rest of the class does not change. The ids, operator checks, network helpers, density wrappers and the double-tap guard keep their code, and none of their results move. The imports gain ByteArrayOutputStream, Closeable and IOException. The class comment gains a note that flag files are written whole or not at all. The comment on readString stays true as written.

A test should pin down several things. Saving "1" and then "22" under one name reads back "22" and leaves no ".tmp" file. A save of null logs and leaves the earlier text in place. readFileText on a file larger than 4096 bytes returns every byte. hasFile is false before any save, true after saving "", and false again after deleteFile, which returns true even when repeated. A scratch file written by hand beside a flag does not change what readString returns, and it disappears on the next deleteFile.

@@ -10,19 +10,29 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The pay service's device helper: phone ids, SIM operator, network state, installed packages,
  * the flag files of the stats reporter and a guard against double taps.
+ * Flag files are written whole or not at all: a reader sees the old text or the new, never a part.
  */
 public final class DeviceUtil {
 
     private static long lastClick;
     private static int notificationId = 1000;
+
+    /** Suffix of the scratch file a flag file is written to before it takes its real name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serialises writers, so two threads never share one scratch file. */
+    private static final Object FILE_LOCK = new Object();
 
     private DeviceUtil() {
     }
@@ -212,25 +222,94 @@
         return readFileText(new File(context.getFilesDir(), name));
     }
 
+    /** True when the app-private file of that name exists, even when it is empty. */
+    public static boolean hasFile(Context context, String name) {
+        return new File(context.getFilesDir(), name).isFile();
+    }
+
+    /** Removes the app-private file of that name; true when it is gone afterwards. */
+    public static boolean deleteFile(Context context, String name) {
+        synchronized (FILE_LOCK) {
+            File file = new File(context.getFilesDir(), name);
+            new File(file.getPath() + TEMP_SUFFIX).delete();
+            return file.delete() || !file.exists();
+        }
+    }
+
+    /**
+     * Writes the text to the app-private file of that name; a failure is logged and leaves the
+     * earlier text in place.
+     */
     public static void saveToFile(String text, String name, Context context) {
         try {
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
-            out.write(text.getBytes("UTF-8"));
-            out.close();
+            writeFileText(new File(context.getFilesDir(), name), text);
         } catch (Exception e) {
             Logger.error(e.toString());
         }
     }
 
+    /**
+     * Writes the text as UTF-8 to a scratch file beside the target, syncs it and renames it onto
+     * the target, so the target holds either its old text or the whole new one. Throws when the
+     * text could not be written; the target is then unchanged.
+     */
+    public static void writeFileText(File file, String text) throws IOException {
+        byte[] data = text.getBytes("UTF-8");
+        synchronized (FILE_LOCK) {
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            FileOutputStream out = null;
+            boolean done = false;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp.getName() + " to " + file.getName());
+                }
+                done = true;
+            } finally {
+                closeQuietly(out);
+                if (!done) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole text of the file as UTF-8, read until its end whatever length it reports;
+     * "" when it is missing, empty or cannot be read.
+     */
     public static String readFileText(File file) {
-        try {
-            InputStream in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            int n = in.read(data);
-            in.close();
-            return n <= 0 ? "" : new String(data, 0, n, "UTF-8");
-        } catch (Exception e) {
-            return "";
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int hint = (int) Math.min(Math.max(file.length(), 32), 64 * 1024);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(hint);
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.size() == 0 ? "" : buffer.toString("UTF-8");
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to save: the data was already read or the write already failed
         }
     }
 }
